The notification settings screen offers six separate switches and no way to act on them together. Someone who wants to silence everything, or bring everything back, has to flip each switch in turn and can easily miss one. Please let a user turn all six off, or all six on when none is on, in one step from this screen. Switching everything off should ask for confirmation, because it discards the user's mix of settings. The switches must show the outcome, the calling screen must still learn of a change, and with nobody logged in it should not be offered.

The screen in its default mode is a list of six independent notification switches. The header comment says their states are loaded from and saved to PreferencesUtil under the current user's id, and that RESULT_OK is set after a change. Nothing works on the group as a whole. The one listener the six share deals with one switch per call, and the loading code sets each switch from its own stored value.

The cost is easy to see with values. Take a user whose six settings are all true and who wants quiet. Today that means six separate toggles, each handled by its own OnChanged call. If they miss the points switch, integralState is still true the next time the screen loads. With the new behaviour, the same user sees a button reading 全部关闭, taps it once, confirms, and all six stored values become false with all six switches drawn off.

I want one button rather than two. A pair labelled "all on" and "all off" would need no state, but one of the two would be pointless whenever the settings are uniform, and it takes more room above the list. A single button whose text says what the tap will do is enough, provided the rule behind the text is simple.

The rule is: if any of the six is on, the button offers to turn everything off; only when all six are off does it offer to turn everything on. The mixed case decides this. Suppose only noticeState is true and the other five are false. The button then reads 全部关闭, which matches silencing everything, the more likely reason to reach for it. The opposite rule would make that user turn five things on before they could turn all six off. The price is that going from mixed to all on takes two steps, and I accept that.

To decide which state applies, I read the stored values back through the same six PreferencesUtil getters the screen already uses when it loads. The alternative is to ask the SwitchButton widgets, but the code here only ever sets them, and the preferences are what the rest of the app presumably acts on. Reading the stored values also keeps the label honest if a switch and its setting ever disagree.

Turning everything off deserves a confirmation. A single toggle is undone by flipping it back, but a bulk off forgets which of the six were on. The Bluetooth mode of this screen already asks before switching off, as the header comment says, so I use the same DialogUtils.showAppDialog call with the same title and button texts, and a message of its own saying that the individual settings will not be kept. Cancel only closes the dialog, since no switch has moved by then. Turning everything on goes ahead at once, because it starts from six identical values and loses nothing.

The button has to live somewhere. I create it in code and add it at index 0 of leftDrawerLayout, the section that holds the notification switches, with full width and wrapped height. Putting it in the layout file would be the other way, but that spreads a small feature over two files for one plain view. This assumes the section is a vertical LinearLayout, which it probably is given its contents, and it should be checked on a device. Index 0 also avoids the button ending up below the fold. Since the whole section is hidden in Bluetooth mode, the button does not appear there.

With no current user the six switches keep their layout defaults and nothing is loaded, so a bulk action would have nothing to write to. I therefore create the button hidden, and only the refresh step, which runs once a user's values have been loaded, makes it visible. A tap fetches the current user again and does nothing if there is none, in line with OnChanged, which saves nothing without a user. That covers a session ending while the screen is open.

The label must not go stale. If a user has one setting on and flips that single switch off by hand, all six are now off and the button has to change from 全部关闭 to 全部开启. So the saved branch of OnChanged refreshes the button right after setting the result. The write has already happened by then, so the refresh reads the new value.

One thing I have to be careful about is whether SwitchButton reports a change when setChecked is called from code or only when the user touches it. I do not want to depend on either answer. The bulk step therefore writes all six stored values first, then sets the result and refreshes the label, and only then moves the switches. If setChecked does call OnChanged, each call stores the value that is already there and computes the same label. If it does not, everything has been saved anyway.

That order also covers a quieter case. OnChanged reassigns the userInfo field, and it could become null if the session ended while the confirmation was open. Because every use of userInfo in the bulk step comes before the first setChecked, such a callback cannot break it halfway. The six writes go to the user who was current when the button was tapped, which is the person being asked.

The result contract stays as it is. After a bulk change I set RESULT_OK with an empty Intent, just as a single toggle does, so a caller that looks at the result needs no new handling. MySettingActivity opens this screen with an ordinary explicit Intent, and nothing about starting it changes. I add no extras and no new preference keys; the stored settings are the same six, written through the setters already in use.

The new texts go in as literals. Strings in resources would be tidier, but the confirmation this screen already shows has its wording in the code, and splitting one dialog's wording between two places helps nobody. If the screen is ever translated, all of it should move together. The header comment also needs a sentence about the button, since it describes what the default mode shows.

Tests should pin down the rule and the writes. With all six true, the label is 全部关闭; a tap followed by cancel leaves six trues, and a tap followed by confirm leaves six falses with the label at 全部开启. From there one tap gives six trues without a dialog. With only one setting true the label is still 全部关闭, and flipping that switch by hand changes it. A bulk change yields RESULT_OK, and with no current user the button stays hidden.

@@ -2,7 +2,8 @@
  * One screen serves two modes, chosen by the int extra "KEY_WHERE_FROM". Mode 0, which is also the
  * default when the extra is absent, shows six notification switches. Their states are loaded from
  * and saved to PreferencesUtil under the current user's id, and the result is set to RESULT_OK
- * after a change. Mode 1 shows a single Bluetooth start-option switch, stored without a user id.
+ * after a change. A button above them turns all six off, or all six on when none is on. Mode 1
+ * shows a single Bluetooth start-option switch, stored without a user id.
  * Turning it on saves the choice and restarts the EntranceBleManager scan with auto-request
  * enabled; turning it off first asks for confirmation. Every switch reports through OnChanged,
  * which reads the mode again to route the event.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.syvovio.smarthome.phone.R;
@@ -36,6 +38,10 @@
 	private Context context;
 	private LinearLayout leftDrawerLayout;
 	private SwitchButton guaranteeSwitch,complaintSwitch,accessControlSwitch,paySwitch,noticeSwitch,integralSwitch;
+	/**
+	 * Switches all six notification settings at once. Its text says what a tap will do.
+	 */
+	private Button allTipsButton;
 	private UserInfo userInfo;
 	private LinearLayout startOptionLayout;
 	private SwitchButton blueSwitch;
@@ -65,6 +71,19 @@
 		
 		integralSwitch=(SwitchButton)findViewById(R.id.integral_on_off_set);
 		integralSwitch.SetOnChangedListener(this);
+		
+		// Stays hidden until there is a user whose settings it can change.
+		allTipsButton = new Button(this);
+		allTipsButton.setVisibility(View.GONE);
+		allTipsButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onAllTipsClick();
+			}
+		});
+		leftDrawerLayout.addView(allTipsButton, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		startOptionLayout = (LinearLayout)findViewById(R.id.start_option_layout);
 		blueSwitch = (SwitchButton)findViewById(R.id.blue_on_off_set);
@@ -89,6 +108,7 @@
 			paySwitch.setChecked(payState);
 			noticeSwitch.setChecked(noticeState);
 			integralSwitch.setChecked(integralState);
+			refreshAllTipsButton();
 			}
 			// Only one of the two sections is ever visible, so each switch's listener fires only
 			// in its own mode.
@@ -108,6 +128,76 @@
 		
 	}
 
+	/**
+	 * True when at least one of the six notification settings of userInfo is on.
+	 */
+	private boolean isAnyTipOn() {
+		return PreferencesUtil.getGuaranteeState(userInfo.getUserId(),context)
+				|| PreferencesUtil.getComplaintState(userInfo.getUserId(),context)
+				|| PreferencesUtil.getAccessControlState(userInfo.getUserId(),context)
+				|| PreferencesUtil.getNoticeState(userInfo.getUserId(),context)
+				|| PreferencesUtil.getPayState(userInfo.getUserId(),context)
+				|| PreferencesUtil.getIntegralState(userInfo.getUserId(),context);
+	}
+
+	/**
+	 * Shows the button and names its next action: all off while any setting is on, otherwise all
+	 * on. Needs a non-null userInfo.
+	 */
+	private void refreshAllTipsButton() {
+		allTipsButton.setText(isAnyTipOn() ? "全部关闭" : "全部开启");
+		allTipsButton.setVisibility(View.VISIBLE);
+	}
+
+	private void onAllTipsClick() {
+		userInfo=UserInfoDao.getCurrentUser();
+		if(userInfo==null){
+			return;
+		}
+		if(!isAnyTipOn()){
+			setAllTips(true);
+			return;
+		}
+		// Turning everything off forgets which settings were on, so it is confirmed first.
+		DialogUtils.showAppDialog(this, "关闭确认", "将关闭全部六项消息提醒，当前的单项设置不会保留，是否继续？", 
+				"取消", "关闭", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setAllTips(false);
+					}
+				});
+	}
+
+	/**
+	 * Saves the same state for all six settings of userInfo, then moves the switches. Saving comes
+	 * first so that a switch reporting back through OnChanged only stores the same value again.
+	 */
+	private void setAllTips(boolean state) {
+		PreferencesUtil.setGuaranteeState(userInfo.getUserId(),context, state);
+		PreferencesUtil.setComplaintState(userInfo.getUserId(),context, state);
+		PreferencesUtil.setAccessControlState(userInfo.getUserId(),context, state);
+		PreferencesUtil.setNoticeState(userInfo.getUserId(),context, state);
+		PreferencesUtil.setPayState(userInfo.getUserId(),context, state);
+		PreferencesUtil.setIntegralState(userInfo.getUserId(),context, state);
+		setResult(RESULT_OK,new Intent());
+		refreshAllTipsButton();
+		
+		guaranteeSwitch.setChecked(state);
+		complaintSwitch.setChecked(state);
+		accessControlSwitch.setChecked(state);
+		noticeSwitch.setChecked(state);
+		paySwitch.setChecked(state);
+		integralSwitch.setChecked(state);
+	}
+
 	@Override
 	protected void onRequestFailed(BaseTask task) {
 
@@ -150,6 +240,8 @@
 			// that at least one setting changed.
 			Intent i=new Intent();
 			setResult(RESULT_OK,i);
+			// A single toggle can change what the button should offer next.
+			refreshAllTipsButton();
 			
 		}
 		} else if(getIntent().getIntExtra("KEY_WHERE_FROM", 0) == 1){
